The release funds dialog offers the last entered account whichever payment system the user picks. An account typed for one system therefore appears under another, where it is probably invalid and easy to submit by mistake. The dialog should offer the account last entered for the chosen system, and leave that field blank if there is none. The last non-zero amount should be offered regardless of the system.

The fragment holds one userAccount string and one amountToWithdraw float. When the release dialog is built, it refills both inputs if userAccount is not empty and amountToWithdraw is not 0F. paymentSystemName plays no part in that condition, so the dialog cannot tell whether the stored account belongs to the system the user has just picked. Accounts for different payment systems are probably of different kinds, such as an e-mail address for one and a phone number for another, so a refilled value can be plausible to the eye and still wrong.

I want to keep one account per system name in a map that lives next to userAccount. Clearing userAccount whenever a system is picked would be shorter, but it would throw away an account that the user may want again after switching back. It would also blank the value while an earlier balance check may still be pending. With a separate map, userAccount keeps meaning the account that was last submitted. I fill the map from the setter of userAccount, so every assignment, including one from outside the class, records the account under the current paymentSystemName. This relies on paymentSystemName being set before the account is assigned. That is the natural order of picking a system and then filling in the dialog, but it deserves a check.

Take "a@example.com" and 12.5 entered for a system named "A", after which the user picks "B". Under the present condition both inputs are refilled, so "B" starts with "a@example.com" and 12.5. With the map there is no entry for "B", so the account input stays blank and the amount input shows 12.5. If the user then enters "555" for "B" and later goes back to "A", the dialog offers "a@example.com" again, whereas today it would offer "555".

The two inputs have to be refilled independently, because a blank account no longer means that there is no amount worth keeping. One small consequence follows for an amount of 0. Today the 0F comparison suppresses the account as well, while afterwards the account is offered and only the amount stays blank. The dialog reopened after a failed check goes through the same showFundsReleaseDialog call, so it still gets the account for the current system, but the comment there names userAccount as the source and has to be corrected. The map key is nullable so that a missing system name needs no special handling.

A test should pin down three cases: a system with no account yet shows a blank account and the previous amount, returning to an earlier system restores its own account, and reopening for the same system refills both inputs. MainActivity creates the fragment through newInstance, so the class must keep its no-argument constructor, and a plain property with an initial value respects that. The remembered accounts last only as long as the fragment instance, which is also true of userAccount as a plain field.

@@ -42,7 +42,20 @@
      */
     private var currency = ""
     var amountToWithdraw = 0F
+    /**
+     * The account last entered for each payment system, keyed by the system's name. The release
+     * dialog is refilled from here, so an account typed for one system is not offered for another.
+     */
+    private val accountsBySystem = mutableMapOf<String?, String>()
+    /**
+     * The account submitted last, whichever system it was for. Every assignment is also remembered
+     * for the system chosen at that moment.
+     */
     var userAccount = ""
+        set(value) {
+            field = value
+            accountsBySystem[paymentSystemName] = value
+        }
     /**
      * Set only from the payment-systems response. Until that arrives, the release button just
      * reports the limit message.
@@ -166,8 +179,8 @@
                     retrieveString(R.string.all_warning)
                 ) {
                     cancellable(true)
-                    // The reopened dialog is refilled from the stored userAccount and
-                    // amountToWithdraw.
+                    // The reopened dialog is refilled with the account last entered for the chosen
+                    // system and with the stored amountToWithdraw.
                     positiveButton(android.R.string.ok) { showFundsReleaseDialog() }
                 }.show()
             }
@@ -193,9 +206,10 @@
             val amountEt = rootView.findViewById<AppCompatEditText>(R.id.et_dialog_release_amount)
             val doneBut = rootView.findViewById<AppCompatButton>(R.id.but_dialog_release_done)
 
-            //In case when user already enter data to these fields:
-            if (userAccount.isNotEmpty() && amountToWithdraw != 0F) {
-                accountEt.setText(userAccount)
+            // In case when user already enter data to these fields. The account belongs to the
+            // chosen system only, while the amount is kept when the user switches systems.
+            accountsBySystem[paymentSystemName]?.let { accountEt.setText(it) }
+            if (amountToWithdraw != 0F) {
                 amountEt.setText(amountToWithdraw.toString())
             }
 
